When the agreement text fails to load, the screen shows a toast and then stays blank under its title. The only way to try again is to back out and reopen the page. This is awkward on a weak connection, and it affects all three agreement pages (copyright statement, about us, member service agreement).

The page should make the failure visible in place and offer a way to repeat the same request without leaving the screen. Links inside a successfully loaded agreement should keep opening outside the app, as they do today.

On start the screen reads the "id" extra, picks a title for the three known ids, builds a one-entry map with that id and hands it to `mPresenter.getAppointment`. The map is a local variable. Once the call is made, the activity no longer knows what it asked for. The presenter reports back through `getDataSucc`, which wraps the content in `getHtmlData` and loads it, or through `getDataFail`, whose whole body is `shortToast(error)`.

That failure path is the weakness. The WebView has loaded nothing, so after the toast fades the user is left with a titled but empty page. Nothing on it says that anything went wrong, and nothing lets them try again. The request parameters are gone as well, so even a retry added later would have nothing to send.

I want the screen to do two things on failure. It should show a short message inside the WebView itself, and it should offer a tappable "retry" that repeats exactly the request made at start. For that, the request map becomes a field, `requestParams`. Sending it moves into one small method, `loadAppointment`, which both the start-up path and the retry use. The presenter call stays the same call with the same single "id" entry, so nothing the server sees changes.

I also considered a native retry button placed over the WebView. That would mean changing the layout, and the layout is shared with another activity, so a change there is out of scope for one screen. Another option is a JavaScript bridge from the error page to the activity. That is more machinery than a single tap needs. The WebView already offers a clean hook: a `WebViewClient` whose `shouldOverrideUrlLoading` sees every link the user taps. The failure page can therefore contain an ordinary anchor pointing at a private scheme, held in the constant `RETRY_URL`. The client intercepts that URL, calls `loadAppointment`, and returns true, so the WebView never tries to load the made-up address.

Installing a client has a side effect I have to handle deliberately. Right now no `WebViewClient` is set. In that state Android hands a tapped link to the system, which opens it in a browser or another app. As soon as a client exists and returns false, the same link would load inside this small WebView instead. Agreement texts can contain links, and I do not want to change where they open. So for every URL other than the retry one, the client itself starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. If no app can handle the link, `ActivityNotFoundException` is caught and a short toast tells the user. Without the catch, the activity would crash; with it, the page simply stays where it is. `startActivity` inside the anonymous client resolves to the activity, which is probably an ordinary Activity subclass through `BaseActivity`. The client is installed in `addListener`, which has been empty so far and is the natural place for it. The base class probably calls it during creation. Either way, the client only matters once the user taps something, and that always happens after creation.

The failure page goes through the existing `getHtmlData`, so it gets the same margins and body styling as the real content. The inherited style forces paragraph top margins to zero with `!important`, so I position the message with a `div` and padding rather than a paragraph margin. The server's error string is not put into the HTML. It is still shown in the toast exactly as before, and keeping it out of the markup means I do not have to deal with whatever characters it might contain. The page is loaded with the same `loadDataWithBaseURL("about:blank", …, "text/html", "utf-8", null)` call that `getDataSucc` uses, so the two states replace each other cleanly in the same view.

Here is an example with id "4" when the request fails with the message "网络错误". Today the title becomes "关于我们", the toast shows "网络错误", and the WebView stays empty for as long as the user stays on the screen. With the new behaviour the title and toast are the same. The WebView then shows "内容加载失败" with "点击重试" under it. Tapping that calls `getAppointment` again with the map {id: "4"}. The presenter's `showLoading` and `dismissLoading` bracket the new attempt as usual. On success, `getDataSucc` overwrites the failure page with the agreement text. On a second failure, the toast appears again and the failure page is simply reloaded.

A second example: a loaded agreement contains an ordinary http link. Today, with no client, tapping it opens the system browser. Afterwards the client sees a URL that is not `RETRY_URL`, fires `ACTION_VIEW`, and the browser opens just the same. The WebView keeps showing the agreement.

Edge cases. An unknown or missing id still goes to the server as it does today. If that request fails, the retry sends the same unknown value again, which is consistent with the initial request. The retry link is only present on the failure page, which replaces either the initially empty view or an earlier failure page, so a retry can never overwrite content that loaded successfully. The map is created in `initEveryOne` before the first request, so `requestParams` is always set before any retry could be tapped.

Other places need small updates. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The file's header comment describes the start-up request and its callbacks, so it needs a sentence about the failure page and about links. The public surface does not change: the activity is still started with a string "id" such as "2", and the generated view binding still calls `onViewClicked`, which is untouched.

A test should pin down several things. A failure callback leaves the toast with the given message and loads a page containing the retry link. Following `RETRY_URL` triggers exactly one more `getAppointment` with the original id. A success after a retry replaces the failure page. A non-retry URL results in an `ACTION_VIEW` intent for that URL rather than navigation inside the WebView. When no handler exists, the toast appears and there is no crash.

@@ -1,11 +1,16 @@
 /*
  * Loads one agreement text from the server and renders it in a WebView. initEveryOne reads the id
  * extra, sets the title for that id and asks the presenter for it. The presenter answers through
- * getDataSucc or getDataFail and brackets the request with showLoading and dismissLoading.
+ * getDataSucc or getDataFail and brackets the request with showLoading and dismissLoading. A failure
+ * shows a page whose retry link repeats the same request; other links still open outside the app.
  */
 package pro.calratra.fortyweeks.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.wt.wtmvplibrary.ben.AppointmentBean;
@@ -32,6 +37,12 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Link target of the retry prompt on the failure page; intercepted here and never loaded.
+    private static final String RETRY_URL = "appointment-retry://reload";
+
+    // Kept so a retry sends exactly the request made at start.
+    private Map<String, Object> requestParams;
+
     @Override
     protected int getLayoutId() {
         // Shared with CopyrightActivity.
@@ -45,7 +56,22 @@
 
     @Override
     protected void addListener() {
-
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadAppointment();
+                    return true;
+                }
+                // Other links keep leaving the app for a handler, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    shortToast("无法打开链接");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,9 +86,13 @@
         else if ("5".equals(id))
             titleNameView.setText("会员服务协议");
         setDefaultBar();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        mPresenter.getAppointment(map);
+        requestParams = new HashMap<>();
+        requestParams.put("id", id);
+        loadAppointment();
+    }
+
+    private void loadAppointment() {
+        mPresenter.getAppointment(requestParams);
     }
 
     private String getHtmlData(String bodyHTML) {
@@ -71,6 +101,12 @@
         String head = "<html><header><style> img{max-width:100%;width:auto !important;height:auto !important;min-height:10px;} p{margin-top:0 !important;margin-bottom:0 !important;}</style></header><body style='margin:10;padding:10'>";
         String end = "</body></html>";
         return head + bodyHTML + end;
+    }
+
+    private String getFailureHtml() {
+        // A div with padding, because the shared style forces paragraph margins to zero.
+        return getHtmlData("<div style='text-align:center;padding-top:40px'>内容加载失败</div>"
+                + "<div style='text-align:center;padding-top:10px'><a href='" + RETRY_URL + "'>点击重试</a></div>");
     }
 
     @OnClick(R.id.left_but_view)
@@ -88,6 +124,8 @@
     @Override
     public void getDataFail(String error) {
         shortToast(error);
+        // Replace the blank or earlier failure page with a prompt that repeats the same request.
+        webView.loadDataWithBaseURL("about:blank", getFailureHtml(), "text/html", "utf-8", null);
     }
 
     @Override
